The network check screen crashes in situations it could survive. If reading the network info when the screen appears, or starting the speed test from the check button, throws, the whole activity goes down and nothing is logged. The user gets no explanation and may be left behind a loading dialog. An ad SDK failure while the screen is set up has the same effect, even though ads are optional. A null loading flag also crashes. Failures should be logged, shown briefly to the user, and leave the screen usable. A misordered lifecycle should fail with a clear message.

The activity does three risky things, and none of them is protected. In `onStart` it calls `netViewModel.initNetInfo()`. The check button in `onClickCallback` calls `netViewModel.startNetSpeedTest()`. In `initView` it calls `AdShowUtils` twice, once for a banner and once for an interstitial. Any `RuntimeException` from these propagates straight out of a lifecycle callback or a click handler and kills the activity. The reading of network info and the start of a test probably touch platform networking services, which can refuse or fail at runtime. Because nothing catches those failures, a recoverable problem becomes a crash with no context in the log, and `TAG` is declared but never used.

The loading observer has a quieter flaw. It receives a `Boolean` and does `if (aBoolean)`, which auto-unboxes the value. If the model ever resets or posts `null` into `showLoading`, that line throws a `NullPointerException` inside the observer. The intent is plainly "show when true, otherwise hide". `Boolean.TRUE.equals(aBoolean)` expresses that and makes `null` take the hide branch. For `true` and `false` the behaviour is unchanged; only `null` behaves differently.

The comment in `initView` already admits that `onStart` depends on `initView` having run, and that otherwise the call "would hit a null reference". A bare NPE on `netViewModel` says nothing about why the field is null. I want `onStart` to check for this and throw an `IllegalStateException` whose message states that `onStart()` ran before `initView()`. This stays a hard failure, because it is a programming error and not a runtime condition, so swallowing it would hide a bug. It just becomes a self-explaining one. The comment changes with it so it no longer promises a null reference.

The two network actions are user-facing and worth recovering from. I wrap each call in a `try`/`catch (RuntimeException)` and route the failure through one small private helper, `reportFailure`. The helper logs with `Log.e(TAG, message, e)`, calls `hideLoadingDialog()`, and shows a short `Toast` with the same message. I considered duplicating those three lines at both call sites. A single helper keeps the two paths from drifting apart, and the helper is private, so nothing outside the class sees a new name.

The call to `hideLoadingDialog()` in the helper is deliberate. The model probably flips `showLoading` to true before it does its work. If it throws partway through, the flag may never return to false, and the observer would never hide the dialog. Hiding it directly on failure avoids a spinner that never ends. The activity already calls `hideLoadingDialog()` when the flag is false, so calling it when no dialog is showing is probably harmless, though that still has to be checked against the base class.

For the ads I only log with `Log.w`, with no toast and no dialog handling, because the user neither asked for nor needs to hear about ad failures. The banner and the interstitial get separate `try` blocks. Otherwise a banner failure would also skip the interstitial, and the two loads are independent. Both ad loads keep the same arguments and the same "NetCheckActivity" key, so nothing the ad configuration relies on changes. `RuntimeException` is the right width to catch. None of these calls declares checked exceptions, and catching `Throwable` would also trap errors such as out-of-memory that should not be hidden.

Two examples show the effect. Suppose `initNetInfo()` throws a `SecurityException` when the screen starts. Today `onStart` rethrows it and the activity crashes. After the change the log gets an error entry under `TAG` with the stack trace, and the user sees "Unable to read network information". The screen stays open, and the title bar's back button still works. Suppose instead `showLoading` receives `null`. Today the observer throws on unboxing. After the change `hideLoadingDialog()` runs.

Several things do not change. Clicks on the back button still call `onBackPressed()`. Ids other than back and check still do nothing. `true`/`false` still toggle the dialog exactly as before. The only callers start this activity by class or list its class, so nothing outside depends on the behaviour I am changing. The two new imports, `android.util.Log` and `android.widget.Toast`, are platform classes. The toast texts are plain literals in the file, because I will not invent resource ids that may not exist.

A test should pin down a few cases. A model whose `initNetInfo` throws must leave the activity alive and hide the loading dialog. A failing `startNetSpeedTest` must not propagate out of `onClickCallback`. Posting `null` to `showLoading` must hide rather than crash. A failing banner load must still let the interstitial load. Starting the activity without `initView` must produce the `IllegalStateException` whose message names `initView()`.

@@ -7,7 +7,9 @@
 package com.brarefen.speedtest.ui.netcheck;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +40,8 @@
         if (viewModelProvider == null)
             viewModelProvider = new ViewModelProvider(this);
 
-        // onStart reads this field, so initView must have run before the first onStart or the call
-        // there would hit a null reference.
+        // onStart reads this field, so initView must have run before the first onStart; otherwise
+        // onStart fails with an IllegalStateException that names the missing initialisation.
         netViewModel = viewModelProvider.get(NetViewModel.class);
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
         binding.setNetViewmodel(netViewModel);
@@ -49,19 +51,38 @@
         netViewModel.showLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) showLoadingDialog();
+                // A null value (e.g. from a reset or postValue(null)) hides the dialog instead of
+                // crashing on unboxing.
+                if (Boolean.TRUE.equals(aBoolean)) showLoadingDialog();
                 else hideLoadingDialog();
             }
         });
 
-        AdShowUtils.getInstance().loadBannerAd(this, "NetCheckActivity", binding.container);
-        AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("NetCheckActivity"));
+        // Ads are optional here: a failure while loading them is logged but must not take the
+        // network check screen down with it.
+        try {
+            AdShowUtils.getInstance().loadBannerAd(this, "NetCheckActivity", binding.container);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load banner ad for NetCheckActivity", e);
+        }
+        try {
+            AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("NetCheckActivity"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load interstitial ad for NetCheckActivity", e);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        netViewModel.initNetInfo();
+        if (netViewModel == null) {
+            throw new IllegalStateException("NetCheckActivity.onStart() called before initView(); NetViewModel is not initialised");
+        }
+        try {
+            netViewModel.initNetInfo();
+        } catch (RuntimeException e) {
+            reportFailure("Unable to read network information", e);
+        }
     }
 
 
@@ -77,7 +98,21 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_check) {
-            netViewModel.startNetSpeedTest();
+            try {
+                netViewModel.startNetSpeedTest();
+            } catch (RuntimeException e) {
+                reportFailure("Unable to start the network speed test", e);
+            }
         }
     }
+
+    /**
+     * Logs a failed network action, clears any loading dialog it may have left behind and tells
+     * the user, so the screen stays usable instead of crashing.
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        hideLoadingDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
